The moments feed tests only cover the comfortable cases: more than a page of moments, a real comment, a real post. Nothing checks what happens at the edges. These include a feed that is exactly one page long, a feed with no moments at all, a pull after the last moment is deleted, a comment or post made only of spaces, and a user with no new messages. These are the states where paging, caching and input checks usually go wrong. Each of them should be covered with assertions on what the user sees and what reaches the server.

The suite exercises the moments feed end to end. It builds records on the test backend through post() and direct api() calls, opens the main screen, and asserts on rows built through rowText and row. Every case today starts from a healthy middle state. The paging test posts twelve moments so that the second page holds two. The detail test comments "写得好". The posting test types six real characters and picks a picture. The notice test only checks the banner after a comment has been made. None of them pins down the boundaries, and those are where this kind of screen usually breaks.

The first boundary is a feed that fills its first page exactly. The paging test's comment says the first page holds ten moments. With exactly ten, the scroll to position 9 should find nothing older. A load-more that trusts a full page to mean "there is more" could ask again. The server might then hand back an empty page, or the same page, and rows would be duplicated. I want a case that posts ten, waits for ten rows, and scrolls to row 9. It then asserts the count is still ten, with "第10条" at row 0 and "第1条" at row 9. Nothing positive happens here to wait on, so I settle with waitFor(() -> true), the same call back() uses to let pending work run. Asserting both ends of the list catches a duplicate or a reorder, not just a changed count.

The second is no moments at all. The feed opens and the first answer is empty. Then a scroll and a pull happen with nothing in the list. A load-more or refresh handler that reads the last item to build its next request would fail here, and none of today's tests reach that path. For the pull I wait until the swipe layout no longer reports refreshing, then assert zero rows. I do not only check the count right away, because the refresh might still be outstanding. pull() calls the listener directly, so the layout may never have been put into the refreshing state, and the wait may return at once. I still think it is the right condition to state.

The third is a pull that empties a feed that had rows. The paging test already covers a deletion seen through a pull, but there a newer moment remains. If the only moment goes, the new first page is empty. Code that skips replacing the list when the answer is empty would keep a deleted row on screen. I delete the single cycle through deleteCycleById with the id from Store.all("cycle"). This follows the pattern of the deleted-meanwhile test. I then await a count of 0, which gives a positive condition to wait for.

That same case is a good place to check the phone's copy. The paging test asserts that reopening the tab shows the cached rows with no wait. By the same rule, after the feed has been emptied, reopening must show zero rows straight away and not the stale one. If the cache is only written when a page has content, the deleted moment would reappear before the server answers. That is the edge the immediate assertion catches.

The fourth is blank input to a comment. The detail test shows what a real comment does: the count becomes "评论 1", the comment list gains a row, and a type 1 circleMsg record carrying the text is created for the author. A comment of three spaces should do none of that. I sign in as one user to post and as the other to comment, the same order as the detail test. That way a notice would be created if the comment went through. I assert "评论 0" is still shown, the comment list is empty, and Store.count of type 1 circleMsg records is 0. The last check matters most, because it proves nothing reached the server, not merely that the screen did not update.

I do not know how the comment helper in the base class enters text, or whether a blank comment produces a toast. So I assert no toast text and rely only on visible counts and stored records. The existing tests check those in the same way, so the case stays true whether the screen refuses the comment quietly or with a message.

The fifth is blank input to a post. The posting test notes that the publish button starts hidden and appears once there is content. A paragraph of spaces, "<p>   </p>", is the edge of that rule. The tags and whitespace are not content, and the button should stay GONE. I assert its visibility after typeRich, and that the create screen is not finishing. I also assert that Store.count of articles is 0, so no article was saved. I do not click the hidden button. Clicking a GONE view through the helper would test the helper, not the screen.

The sixth is the absence of notices. The notice test proves the red dot and banner appear when a notice arrives, but not that they stay hidden otherwise. A banner bound to a count that starts at 0 could still be shown as "0条新消息". I post a moment, open the tab, and wait for its row so the fragment has finished loading. Then I assert that neither v_cycle_remind nor ll_new_msg_remind is VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because INVISIBLE would be just as correct here. assertNotEquals comes from the Assert class already imported with a wildcard, so nothing new is needed.

For the examples, take ten posts. Today no test uses that count; twelve posts give ten rows, then twelve after the scroll. Under the new case, ten posts must give ten rows before and after the scroll, with "第1条" as the last row. For the emptied feed, one post and one deletion must show zero rows after the pull and zero at once when the tab is opened again. A cache that ignores empty pages would show one.

I place each new case next to the existing test it extends. The one-page case goes after the paging test. The empty feed goes after the cached older page test. The blank comment follows the vote and comment test, and the emptied feed follows the deleted-meanwhile test. The no-notice case comes after the notice test, and the blank post after the picture post. Each reuses only helpers the file already calls: signIn, post, openMoments, feed, row, rowText, pull, next, click, comment, typeRich, text, waitFor, await, call, params, Store and api(). No helper changes behaviour, so the existing tests are untouched.

What these cases pin down is the feed's behaviour at an exact page, an empty page and a page that becomes empty, including what the phone keeps. They also cover input that is only whitespace, for both comments and posts, and the quiet state of the notice indicators. None of the existing assertions is loosened or removed.

@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void exactlyOnePageAsksForNoOlderPage() {
+        signIn("13900000002");
+        for (int i = 1; i <= 10; i++) {
+            post("第" + i + "条");
+        }
+        signIn("13900000001");
+        SuperRecyclerView feed = feed(openMoments());
+        waitFor(() -> feed.getAdapter().getItemCount() == 10);
+
+        // Ten moments fill the first page exactly, so scrolling to its end finds nothing older and
+        // must neither add rows nor repeat the ones already shown.
+        feed.getRecyclerView().scrollToPosition(9);
+        waitFor(() -> true);
+        assertEquals(10, feed.getAdapter().getItemCount());
+        assertEquals("第10条", rowText(feed, 0, R.id.atv_article_title));
+        assertEquals("第1条", rowText(feed, 9, R.id.atv_article_title));
+    }
+
+    @Test
     public void olderPageKeptOnPhoneIsAppended() {
         signIn("13900000002");
         for (int i = 1; i <= 12; i++) {
@@ -163,6 +182,19 @@
     }
 
     @Test
+    public void emptyFeedStaysEmptyOnScrollAndPull() throws Exception {
+        signIn("13900000001");
+        SuperRecyclerView feed = feed(openMoments());
+        // Nobody has posted, so the first answer is an empty page and there is no row to scroll to.
+        waitFor(() -> true);
+        assertEquals(0, feed.getAdapter().getItemCount());
+        feed.getRecyclerView().scrollToPosition(0);
+        pull(feed);
+        waitFor(() -> !feed.getSwipeToRefresh().isRefreshing());
+        assertEquals(0, feed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void upVoteCommentAndUndoInDetail() {
         signIn("13900000002");
         post("今天读完了三体");
@@ -206,6 +238,27 @@
         // The row's statistics show the one comment and zero likes left after the undo, taken from
         // the result handed back.
         assertEquals("1评论 · 0喜欢", rowText(feed, 0, R.id.atv_cycle_statistics));
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        signIn("13900000002");
+        post("只看不评");
+        signIn("13900000001");
+        MainActivity main = openMoments();
+        SuperRecyclerView feed = feed(main);
+        waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        row(feed.getRecyclerView(), 0).performClick();
+        CycleDetailActivity detail = (CycleDetailActivity) next(main);
+        waitFor(() -> text(detail, R.id.atv_comments).equals("评论 0"));
+
+        // A comment of spaces only says nothing, so neither a comment nor the author's notice is
+        // created and the count stays at zero.
+        comment(detail, "   ");
+        waitFor(() -> true);
+        assertEquals("评论 0", text(detail, R.id.atv_comments));
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, Store.count("circleMsg", m -> m.getIntValue("type") == 1));
     }
 
     @Test
@@ -226,6 +279,23 @@
         assertNull(shadowOf(detail.getApplication()).getLatestPopupWindow());
         click(detail, R.id.iv_back);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void pullAfterLastMomentIsDeletedEmptiesFeed() throws Exception {
+        signIn("13900000001");
+        post("唯一的一条");
+        SuperRecyclerView feed = feed(openMoments());
+        waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        // The only moment goes away on the server; the pull must clear its row even though the new
+        // page is empty.
+        call(api().deleteCycleById(params("cycleId", Store.all("cycle").get(0).getLongValue("id"))));
+        pull(feed);
+        await(() -> feed.getAdapter().getItemCount() == 0);
+
+        // The emptied feed is what the phone keeps, so reopening the tab with no wait does not
+        // bring the deleted moment back.
+        assertEquals(0, feed(openMoments()).getAdapter().getItemCount());
     }
 
     @Test
@@ -300,6 +370,19 @@
     }
 
     @Test
+    public void noRedDotOrBannerWithoutNewMessages() {
+        signIn("13900000001");
+        post("没人评论");
+        MainActivity main = openMoments();
+        SuperRecyclerView feed = feed(main);
+        waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        // With no comment on the moment there is no notice, so neither the tab's red dot nor the
+        // feed's banner shows.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.v_cycle_remind).getVisibility());
+        assertNotEquals(View.VISIBLE, feed.getRootView().findViewById(R.id.ll_new_msg_remind).getVisibility());
+    }
+
+    @Test
     public void postMomentWithPicture() {
         // A solid-colour 200x150 picture becomes the newest file in the pictures directory, so
         // pickFirstPicture selects it.
@@ -341,4 +424,18 @@
         assertEquals("周末读书会见", ((TextView) row.findViewById(R.id.atv_article_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_one_img).getVisibility());
     }
+
+    @Test
+    public void blankMomentCannotBePublished() {
+        signIn("13900000001");
+        MainActivity main = openMoments();
+        click(main, R.id.iv_publish_cycle);
+        CycleCreateActivity create = (CycleCreateActivity) next(main);
+        // A paragraph of spaces is no content: the publish button stays hidden and nothing is posted.
+        typeRich(create, "<p>   </p>");
+        waitFor(() -> true);
+        assertEquals(View.GONE, create.findViewById(R.id.atv_right).getVisibility());
+        assertFalse(create.isFinishing());
+        assertEquals(0, Store.count("article", a -> true));
+    }
 }
